The alternate-genre screen gives up too quickly on a flaky connection. After a communication error on the first request it retries exactly once, and if that retry also hits a communication error the user gets an error dialog right away. Short network blips, such as two dropped requests in a row, therefore end in an alert when one more attempt would probably have loaded the list. The screen should keep retrying communication errors automatically a few more times, up to a small fixed limit per load, before giving up. Other kinds of errors should still show the alert at once.

Today fetchData asks MovieManager for the alternate-genre list with the genre id and mSortType. If the callback's error gets a PortalClientError.CommError, it calls onRetry. Any other error hides the spinner and shows the alert. onRetry makes the same request, but its error handler has no retry branch at all. The comment above it says so directly: one fetchData makes at most two requests. A second CommError in a row goes straight to Utils.showAlertDialog.

The cause is that the retry decision has no memory. fetchData can only say "retry once", and onRetry can only say "never retry". To allow more than one automatic retry, something has to count the attempts made for the current load. I plan to keep a per-activity counter, reset it at the top of fetchData, and check it in both error handlers. The CommError branch goes ahead only while the counter is below a fixed limit. I choose a limit of three retries, so a load makes at most four requests.

I also considered folding the two nearly identical callbacks into one shared callback and dropping the duplication. It is tempting, but the two callbacks log with different prefixes, and onRetry is an override that is probably also reached from outside this class, most likely from the alert dialog that gets this activity passed in. Keeping both callbacks and adding the same guarded branch to each leaves onRetry's public behaviour and the log texts as they are. It also keeps the change small. I also rule out retrying forever, because a truly offline device would then spin without ever telling the user anything.

There are some edge cases in how the counter interacts with user-driven retries. If the alert's retry action calls onRetry after the limit is used up, the counter stays at the limit. A CommError on that request then shows the alert again right away, which is exactly what onRetry does today. If the alert came from a non-communication error on the first request, the counter is still 0, so a user retry that then hits a CommError gets automatic retries. That is a mild, reasonable widening. If fetchData runs again while a retry chain is still in flight, for example after a sort change, the reset means the old chain may use some of the fresh budget. In the worst case this causes a few extra requests and never a loop. The callbacks probably run on the main thread, so a plain int field is enough.

Beyond the two error handlers and the new counter and limit, the header comment and the comment above onRetry's error handler both describe the single-retry rule and would become false. Both need to be rewritten to describe the bounded retries. I also want a debug log line with the attempt number when an automatic retry starts, so the chain can be followed in logcat next to the existing error lines.

Take a load where the first two requests fail with CommError and the third succeeds. Today the first CommError calls onRetry, the second CommError hides the spinner and shows the alert, and the list never appears. With the counter, the first CommError raises it to 1 and retries. The second raises it to 2 and retries again. The third request succeeds, so setTitleIfNotSet and setMovies fill the screen with no dialog. Now take a device that is fully offline. Every request fails with CommError, and the counter goes 1, 2, 3. On the fourth failure the check of 3 against the limit of 3 fails, so the spinner hides and the alert shows after four requests instead of two. A first-request error that is not a CommError still fails the instanceof check and alerts immediately, as it does now.

A test should pin down a few cases. First, with a stubbed MovieManager returning k CommErrors and then success, the list is set for k up to 3 and no alert is shown. Second, with 4 CommErrors, exactly four requests happen and one alert appears. Third, a non-communication error on either path alerts with no further request. Fourth, a second fetchData starts with a fresh budget.

@@ -1,8 +1,9 @@
 /*
  * Loads an alternate-genre movie list into the grid inherited from GenreActivity, whose onCreate
- * reads the genre id and then calls fetchData, reaching the override here. A CommError on the
- * first request triggers one onRetry; any other error, or any error from that retry, hides the
- * spinner and shows an alert with this activity passed in.
+ * reads the genre id and then calls fetchData, reaching the override here. A CommError triggers
+ * another request through onRetry, up to MAX_COMM_RETRIES times per fetchData; any other error,
+ * or a CommError once those retries are used up, hides the spinner and shows an alert with this
+ * activity passed in.
  */
 package com.elmenix.kryten;
 
@@ -17,8 +18,14 @@
 public class AltGenreActivity extends GenreActivity {
     protected static final String TAG = "AltGenreActivity";
 
+    // Automatic retries after a CommError, counted from the last fetchData.
+    private static final int MAX_COMM_RETRIES = 3;
+
+    private int mCommRetries;
+
     @Override
     protected void fetchData() {
+        mCommRetries = 0;
         MovieManager.getInstance().getAltGenre(super.getGenreId(), mSortType, new PortalCallback<MovieList>() {
             public void success(MovieList movieList) {
                 Log.d(TAG, "Got movie list; count=" + movieList.getMovies().size());
@@ -30,7 +37,9 @@
 
             public void error(PortalClientError err) {
                 Log.e(TAG, "Error getting movieList for altgenre. " + err.getMessage());
-                if (err instanceof PortalClientError.CommError){
+                if (err instanceof PortalClientError.CommError && mCommRetries < MAX_COMM_RETRIES){
+                    mCommRetries++;
+                    Log.d(TAG, "Retrying altgenre request; attempt=" + mCommRetries);
                     onRetry();
                 }
                 else {
@@ -50,11 +59,19 @@
                 setMovies(movieList);
             }
 
-            // There is no retry branch here, so one fetchData makes at most two requests.
+            // A CommError retries again until MAX_COMM_RETRIES is used up, so one fetchData makes
+            // at most MAX_COMM_RETRIES + 1 requests.
             public void error(PortalClientError err) {
                 Log.e(TAG, "onRetry: Error getting movieList for altgenre. " + err.getMessage());
-                hideLoadingSpinner();
-                Utils.showAlertDialog(getSupportFragmentManager(), err, AltGenreActivity.this);
+                if (err instanceof PortalClientError.CommError && mCommRetries < MAX_COMM_RETRIES){
+                    mCommRetries++;
+                    Log.d(TAG, "onRetry: Retrying altgenre request; attempt=" + mCommRetries);
+                    onRetry();
+                }
+                else {
+                    hideLoadingSpinner();
+                    Utils.showAlertDialog(getSupportFragmentManager(), err, AltGenreActivity.this);
+                }
             }
         });
     }
